The Jam sheet's tests stop as soon as a wrong room code has shown its error. Nothing checks what a user does next, which is to type the right code in the same sheet and try again. If a refused join left the sheet or the app unable to join, the tests would still pass. Please cover that recovery: after a refused code, the correct code of a room hosted by another participant should bring the app into that room, and the host should see it arrive. The existing checks must stay as strict as they are.

The wrong-code test opens the Jam sheet, types "ZZZZZZ", taps "加入 Jam" and waits for ROOM_NOT_FOUND. Its last step asserts that the message is displayed. That proves the error reaches the screen, but not that the sheet is still usable afterwards. A mistyped code is an ordinary mistake, and the natural response is to correct it in place. A busy flag that is never cleared, or a join that keeps using the refused code, would go unnoticed by this test.

The test that makes the app the guest does join successfully, but it types only the host's correct code, on a freshly opened sheet. So one test covers a refusal and the other covers a join, and neither goes from the first to the second. I want a separate case for that sequence. Extending the wrong-code test would make it need a second participant, and a failure there would no longer say whether the message or the recovery is broken.

Both tests carry the same steps for finding the field, scrolling to it, setting its text and tapping the button. The new case needs those steps twice more, so I move them into one helper, joinFromSheet, which takes the code. Typing still goes through the SetText semantics action instead of real text input, because the existing comment explains that a focused field's blinking cursor would keep the sheet from going idle.

The second attempt cannot simply repeat the first. The present matcher finds the field by its text "房间码或邀请链接". If that text is a placeholder, it is probably gone once "ZZZZZZ" has been entered, and the lookup would fail for a reason unrelated to joining. If it is a label, it stays. I should not make the test depend on which one it is, so the helper accepts either the hint or the text typed earlier, and still requires a set-text action. The earlier text defaults to the code being entered, so a first attempt needs no extra argument.

The scroll step has a similar weakness. The container is identified by having "创建 Jam" among its descendants. After the first scroll that button may have left the composition if the sheet is a lazy list, which is likely but which I have not confirmed. Letting the container match on either the button or the code field covers both positions. For a first attempt the button is still enough to find it, as it is today.

Take a host room whose code is "ABC123" as an example. The present wrong-code steps enter "ZZZZZZ", see ROOM_NOT_FOUND and finish, so "ABC123" is never tried after a refusal. In the new case, joinFromSheet("ZZZZZZ") leads to the same message. The call with "ABC123" and typed = "ZZZZZZ" then finds the field by its hint or by the refused text, replaces the contents and taps "加入 Jam" again.

The new case should pin down more than a change on the screen. It waits for "离开", then for the app's room code to equal the host's code, and finally for the host to count two online participants. The code comparison shows that the app entered the intended room, and the host's count shows that the server knows about it. I do not assert that ROOM_NOT_FOUND disappears, because whether the message is cleared on a successful join is a separate design question that these tests do not settle.

The host repository goes into the guest field before the room is created, so stop() can leave the room even if a later step fails. The wrong-code test keeps its wait and its assertIsDisplayed check. The test where the host pauses on another entry still joins with the host's own code and then waits for "Pixel Rain". Only the way these two tests reach the field is shared, and no application code has to change.

@@ -139,6 +139,20 @@
         waitFor("创建 Jam")
     }
 
+    /**
+     * Types a code into the open Jam sheet and taps "加入 Jam". A second try passes the text entered
+     * before it as `typed`, since the field may show that text in place of its hint.
+     */
+    private fun joinFromSheet(code: String, typed: String = code) {
+        val invite = hasSetTextAction() and (hasText("房间码或邀请链接") or hasText(typed))
+        // Scrolls the sheet's scrollable container, identified by holding "创建 Jam" or the code
+        // field, until the field is on screen.
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("创建 Jam") or invite)).performScrollToNode(invite)
+        // Set without focus, so no blinking cursor keeps the sheet from going idle.
+        rule.onNode(invite).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(code)) }
+        rule.onNodeWithText("加入 Jam").performClick()
+    }
+
     /** The host creates a room from the sheet, and a second participant joins it by its code. */
     private fun hostWithGuest(vm: AppViewModel): JamRepository {
         openJamSheet()
@@ -190,13 +204,7 @@
     fun aWrongRoomCodeShowsItsMessageInTheSheet() {
         launchPlaying()
         openJamSheet()
-        val invite = hasSetTextAction() and hasText("房间码或邀请链接")
-        // Scrolls the sheet's scrollable container, identified by holding "创建 Jam", until the code
-        // field is on screen.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("创建 Jam"))).performScrollToNode(invite)
-        // Set without focus, so no blinking cursor keeps the sheet from going idle.
-        rule.onNode(invite).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("ZZZZZZ")) }
-        rule.onNodeWithText("加入 Jam").performClick()
+        joinFromSheet("ZZZZZZ")
         // The room's error code is shown in the sheet as it is.
         waitFor("ROOM_NOT_FOUND")
         rule.onNodeWithText("ROOM_NOT_FOUND").assertIsDisplayed()
@@ -227,6 +235,25 @@
     }
 
     @Test
+    fun theRightRoomCodeAfterAWrongOneStillJoinsTheRoom() {
+        val vm = launchPlaying()
+        // The test's repository hosts, and is kept in `guest` so that stop() leaves its room.
+        val host = JamRepository(app).also { guest = it }
+        runBlocking { host.createRoom(jamServer.baseUrl, "Host", null, null) }.getOrThrow()
+        val code = host.state.value.room!!.code
+        openJamSheet()
+        joinFromSheet("ZZZZZZ")
+        waitFor("ROOM_NOT_FOUND")
+
+        // The right code replaces the refused one in the same sheet.
+        joinFromSheet(code, typed = "ZZZZZZ")
+        waitFor("离开")
+        rule.waitUntil(60_000) { vm.jam.state.value.room?.code == code }
+        // The host's view counts the app too, so the join has passed through the server.
+        rule.waitUntil(60_000) { host.state.value.room!!.participants.count { it.online } == 2 }
+    }
+
+    @Test
     fun aPauseOnAnotherEntryFromTheHostMovesTheGuestAppsPlayerThereAtTheRoomsPosition() {
         val vm = launchPlaying()
         // Here the app is the guest and the test's repository hosts. It is kept in `guest` so that
@@ -238,11 +265,8 @@
         rule.waitUntil(60_000) { host.entries().size == 2 }
         val (pixelRain, lowTide) = host.entries().map { it.entryId }
         openJamSheet()
-        val invite = hasSetTextAction() and hasText("房间码或邀请链接")
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("创建 Jam"))).performScrollToNode(invite)
-        // Joins by typing the host's room code into the field set up by the lines above.
-        rule.onNode(invite).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(host.state.value.room!!.code)) }
-        rule.onNodeWithText("加入 Jam").performClick()
+        // Joins by typing the host's room code into the sheet.
+        joinFromSheet(host.state.value.room!!.code)
         AppHost.waitFor(rule, "Pixel Rain")
         // Tapping the queue row for Pixel Rain from the app.
         rule.onAllNodesWithText("Pixel Rain").onLast().performClick()
